The helper that turns a comma-separated property value into a string array still uses a raw `ArrayList`, the legacy `StringTokenizer` walked through its `Object`-returning enumeration methods, and a cast on the `toArray` result. Rewrite the splitting in plain, type-checked modern Java. The selector values must stay exactly as they are today: the same separators, empty pieces dropped, and the same order.

Today, once a value contains a comma, `getStringArray` builds a raw `ArrayList`. It walks a `StringTokenizer` with the delimiters comma and space, calling `hasMoreElements` and `nextElement`. Those are the `Enumeration` views, so every token comes back typed as `Object`. The method then casts the result of `toArray(new String[]{})` back to `String[]`. The code works, but it leans on a class that the Java documentation itself calls legacy. It also produces unchecked-call warnings on the raw list, and the only reason the cast is safe is a comment saying so. The file already uses try-with-resources, so it targets a Java level where generics and the diamond operator are available. Nothing justifies the pre-generics style here.

I split the value with `String.split` on the character class of comma and space, and collect the pieces into a `List<String>`. That removes the raw type, the `Object` tokens and the cast. The `toArray` call then takes an array sized to the list. The obvious shortcut would be to return the `split` result directly, perhaps with a `[, ]+` pattern. That would change behaviour. `split` keeps a leading empty piece when the value starts with a separator, and `StringTokenizer` never produces empty tokens. So I keep a loop that skips zero-length pieces. That one check covers leading, doubled and trailing separators alike, so I do not have to reason about which empties `split` already trims.

The delimiter set has to match exactly. `StringTokenizer` was given only comma and space, not tabs or other whitespace, so the character class holds exactly those two characters and not `\s`. The early return for null or comma-free values is unchanged. A value like "a b" still stays a single element, and a null still gives a one-element array holding null. A value consisting of only "," gives an empty array under both versions. With the tokenizer, nothing is added to the list. With `split`, every piece is empty, so the loop adds nothing and `toArray` returns a zero-length array.

Here are two examples. "a, b,,c" splits into "a", "", "b", "", "c" under the new lines. After the empty pieces are dropped, the result is {"a", "b", "c"}, which is what the tokenizer gives today. " ,x" splits into "", "", "x", filters down to {"x"}, and matches the current {"x"}. The comment about "a, b,,c" therefore stays true. The comment about `StringTokenizer` returning `Object` tokens no longer applies and has to go. I replace it with a note explaining why empty pieces are skipped.

In the imports, `StringTokenizer` becomes unused and is dropped, and `java.util.List` is needed for the declared type. No public signature moves, so both `getTaskSelector` overloads behave the same for their callers. A test should pin down separators at the start and end, doubled commas, mixed comma-and-space lists, and the comma-only value, checking array length and order for each.

@@ -17,8 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * <p>This utility class is used to create a <code>TaskSelector</code> object
@@ -298,18 +298,18 @@
                         // present but its value is not a String.
                         return new String[]{str};
                 }
-                ArrayList list = new ArrayList();
+                List<String> list = new ArrayList<>();
                 // Once a comma is present, both commas and spaces split the value and empty pieces
                 // are dropped. For example, "a, b,,c" gives {"a", "b", "c"}.
-                for( StringTokenizer st=new StringTokenizer(str, ", ");
-                        st.hasMoreElements(); ) {
-                        // StringTokenizer hands back each token as an Object, but every token is a
-                        // String, so the String[] conversion below succeeds.
-                        list.add( st.nextElement() );
-                }
-                // Passing an empty String[] lets toArray allocate an array of the right length and
-                // type.
-                return (String[])list.toArray(new String[]{});
+                for( String token : str.split("[, ]") ) {
+                        // split yields an empty piece before a leading separator and between two
+                        // adjacent separators, so those pieces are skipped here.
+                        if( token.length() > 0 ) {
+                                list.add( token );
+                        }
+                }
+                // The list is typed, so toArray fills a String[] of the right length directly.
+                return list.toArray( new String[list.size()] );
         }
 
         /**
